On the executor picker, each member can only be ticked or cleared by tapping its own row, and nothing shows how many are ticked. Assigning a whole team to a schedule means going down the entire list, and on a long list it is easy to confirm with someone missed or left in by mistake. Above the list, offer a single control that ticks everybody or clears everybody, with a running count of ticked members against the total. It must stay correct as rows are tapped and after the screen is recreated. What confirming returns must not change.

The screen builds its layout in code: a confirm button, then a `ListView` in multiple-choice mode with one row per member. A row starts checked when `selectedIds` is non-null and contains that member's code. From then on the only way to alter the selection is tapping rows one at a time, since the sole click handler belongs to the confirm button and it goes straight to collecting the result and finishing.

That is fine for three members and tedious for thirty. It also hides the state of the selection: rows scrolled off the top or bottom may be ticked or not, and nothing on the screen sums them up before the user confirms. Both gaps concern the selection as a whole, so I want one control that answers both, a checkbox between the confirm button and the list whose text carries the count.

The platform already supplies a translated "select all" label as `android.R.string.selectAll`, so I can use it without adding a string resource. The count goes after it as ticked over total, such as "(1/2)". The box is checked only when every member is ticked, which makes its next tap predictable: from none or some it ticks everyone, and from all it clears everyone.

The main trap is the choice of listener. A checked-change listener looks natural on a checkbox, but it also fires when code calls `setChecked`. If everyone is ticked and the user clears one row, the box must become unchecked, and a checked-change listener would take that as a request to clear all the other rows too. A click listener reacts only to a real tap, so `onClick` can serve both widgets, with an early return for the box so that tapping it never reaches the code that finishes the screen.

By the time the click arrives, the checkbox has already flipped its own state. So the handler can copy `selectAll.isChecked()` to each row through `setItemChecked`, the same call that applies the initial ticks. The list remains the only holder of the selection. I considered a separate boolean array or a set of codes, but then two records would have to agree, and two members sharing a code would need special care. Positions in the list already match positions in `members`.

The count and the confirmed result must never disagree, so both should come from the same walk over the checked positions. I move that walk out of `onClick` into a private method returning the ticked members in member order. Confirming builds the names from that list, and the box takes its size. I count this way instead of calling the list's `getCheckedItemCount`, because that needs a newer platform level than the calls used here and I have not checked the app's minimum.

Row taps need a hook as well. The list toggles a row in multiple-choice mode before it calls its item click listener, so refreshing the box from `onItemClick` sees the new state. The first refresh happens at the end of `onCreate`, after the initial ticks are in place, so the box opens with the right count even if the user touches nothing.

Recreation, for example on rotation, is the less obvious case. The list has an id, so the framework saves its checked positions and puts them back after `onCreate` has run. A count computed only in `onCreate` would then reflect the codes in `selectedIds` and not what the user had ticked since. Refreshing again in `onRestoreInstanceState`, after the call to super, corrects that. The checkbox itself needs no id, because its state is always derived from the list and saving it separately could only introduce a stale copy.

Take member A with code 7 and member B with code 9, opened with `selectedIds` holding only 9. Today the second row is ticked, and confirming straight away stores a list holding B and the names "B"; getting both takes a tap on A's row. With the box, the screen opens with it unchecked and showing "(1/2)", and confirming at once still gives B and "B". One tap on the box ticks both rows and shows "(2/2)", and confirming then gives A and B with the names "A,B".

Tapping the box a second time in that example shows "(0/2)", and confirming stores an empty list with an empty string for the names, exactly what confirming with no rows ticked gives today. With no members at all, the count and the total are both zero, so comparing them alone would show a checked box. The extra condition that the count is above zero prevents that, and the box is disabled since there is nothing for it to act on.

Callers need nothing new. `AddVisitActivity` picks up `selectedExecutors` and then resets both output fields, while `ScheduleViewHelper` fills the inputs before starting the screen. Confirming still writes the same two outputs, clears both inputs and returns `RESULT_EXECUTORS`. Tapping the box touches none of these static fields, so leaving with back after using it abandons the selection just as it does after tapping rows.

A test should open the screen with A and B and only 9 preselected, then check the box's text and state at the start, after one tap on it and after a second. It should clear one row from the fully ticked state and assert that the other row remains ticked while the box goes unchecked, since that is where the wrong listener would fail. It should also recreate the activity after a change and expect the count to match the restored rows, and confirm a full selection to pin the order of members and names.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,8 +30,10 @@
  * {@link #selectedItems} and the codes that start checked in {@link #selectedIds} before it starts
  * the screen. Confirming leaves the checked members in {@link #selectedExecutors} (their names,
  * joined by commas, in {@link #selectedExecutorNames}) and returns {@link #RESULT_EXECUTORS}.
+ * The box above the list ticks or clears every member at once and counts the ticked ones.
  */
-public class ScheduleOperExectorActivity extends UserTrackActivity implements View.OnClickListener {
+public class ScheduleOperExectorActivity extends UserTrackActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Returned with no Intent, so the caller reads the chosen executors from the static fields
@@ -48,6 +52,11 @@
      */
     private final List<MenuItem> members = new ArrayList<MenuItem>();
     private ListView listView;
+    /**
+     * Checked only while every row is ticked; its text carries the count. showSelection keeps it
+     * in step with the list.
+     */
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,16 @@
         confirm.setText(R.string.visits_confirm);
         confirm.setOnClickListener(this);
         root.addView(confirm);
+        selectAll = new CheckBox(this);
+        selectAll.setEnabled(!members.isEmpty());
+        // A click listener, not a checked-change one: showSelection also sets the box, and that
+        // must not tick or clear the rows.
+        selectAll.setOnClickListener(this);
+        root.addView(selectAll);
         listView = new ListView(this);
         listView.setId(R.id.visits_option_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < members.size(); i++) {
             // A row starts checked only when its code is in selectedIds; with selectedIds null
@@ -78,20 +94,36 @@
         }
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        showSelection();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just put back the ticks it had before the screen was recreated.
+        showSelection();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already flipped the row when this is called.
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
-        List<MenuItem> executors = new ArrayList<MenuItem>();
+        if (v == selectAll) {
+            // The box has already flipped, so its state is the one every row should take.
+            for (int i = 0; i < members.size(); i++) {
+                listView.setItemChecked(i, selectAll.isChecked());
+            }
+            showSelection();
+            return;
+        }
+        List<MenuItem> executors = checkedMembers();
         List<String> names = new ArrayList<String>();
-        // In multiple-choice mode this array reports each ticked position as true; positions never
-        // ticked read false by default.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < members.size(); i++) {
-            if (checked.get(i)) {
-                executors.add(members.get(i));
-                names.add(members.get(i).getName());
-            }
+        for (MenuItem executor : executors) {
+            names.add(executor.getName());
         }
         selectedExecutors = executors;
         selectedExecutorNames = TextUtils.join(",", names);
@@ -102,4 +134,26 @@
         setResult(RESULT_EXECUTORS);
         finish();
     }
+
+    /**
+     * The ticked members, in the order of the rows.
+     */
+    private List<MenuItem> checkedMembers() {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        // In multiple-choice mode this array reports each ticked position as true; positions never
+        // ticked read false by default.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < members.size(); i++) {
+            if (checked.get(i)) {
+                result.add(members.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void showSelection() {
+        int count = checkedMembers().size();
+        selectAll.setChecked(count > 0 && count == members.size());
+        selectAll.setText(getString(android.R.string.selectAll) + " (" + count + "/" + members.size() + ")");
+    }
 }
